The wallet screen can run its credits-history, score-rule and expense-record queries at the same time. Each query shows and hides the loading indicator on its own, so the first one to finish hides it while the others are still running. The indicator should stay visible until every outstanding wallet query has finished.

Every request callback in this presenter maps `showLoading` straight to `mView.showLoading("加载中")` and `hideLoading` straight to `mView.hideLoading()`. That works for a single request. The wallet screen, though, probably fires more than one of these queries together, for example the credits history and the score rules when it opens. The view has a single loading indicator, so the first `hideLoading` to arrive clears it while the other query is still in flight. The user then sees a finished-looking screen that later changes under them.

I want the presenter to count outstanding requests. It should show the indicator only when the count goes from zero to one, and hide it only when the count drops back to zero. I keep this in the presenter rather than the view because the view contract exposes only `showLoading(String)` and `hideLoading()` for the indicator, and other screens may rely on that simple behaviour. The three callbacks already use the same "加载中" text, so one pair of private helpers, `beginLoading` and `endLoading`, can serve all of them without changing what the user reads. The error and data paths stay exactly as they are.

For edge cases, `endLoading` does nothing when the count is already zero. A stray or duplicated `hideLoading` from the model therefore cannot drive the counter negative and hide an indicator that belongs to a later request. The callbacks probably all run on the main thread, as they already touch the view directly, so a plain int field is enough. If the model ever skipped `hideLoading` after an error, the indicator would stay up, but that is also what happens today. A test should start two requests, complete one, and check that `hideLoading` has not reached the view. It should then complete the second and check that exactly one `hideLoading` arrives and that `showLoading` was sent only once.

Example: credits history and score rules start together, and the score rules return first. Today the view gets show, show, hide, hide, and the indicator disappears after the score rules arrive while the history is still loading. With the counter, the view gets one show when the count goes to 1 and the second request raises it to 2. The count falls to 1 after the score rules with no hide, and the single hide comes when the history completes and the count reaches 0.

@@ -24,6 +24,21 @@
         this.mModel = new MyWalletModel();
     }
 
+    // Number of wallet requests in flight. The shared indicator is shown for the first one and
+    // hidden only after the last one finishes, so parallel queries do not hide it early.
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading("加载中");
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void getCreditsInfo(boolean isMy, RequestBody requestBody) {
@@ -32,12 +47,12 @@
         mModel.getCreditsInfo(isMy, requestBody,new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("加载中");
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -77,12 +92,12 @@
         mModel.getScoreRule(requestBody,new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("加载中");
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -117,12 +132,12 @@
         mModel.getExpenseRecord(requestBody,new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("加载中");
+                beginLoading();
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
